The row binding in the friend list adapter is harder to follow than it needs to be. Every row builds an image loader and looks up an image cache that nothing then uses. The friend being shown sits in a class field instead of staying local. Inflating a row, caching its views and filling them with one friend's data are all tangled in one long method.

I'd like it restructured so each step is easy to read on its own. What a row displays must not change at all, including how null friends, missing phones and empty image URLs are handled.

Today getView does three jobs in one body. When convertView is null it inflates the row layout and builds a ViewHolder by looking up the name, phone and head-image views, then stores that holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the friend at the position into mPersonFriend and, if that is non-null, writes the name with the fixed "(已成交0单)" suffix and the phone line. It then sets the head image to the default, and asks FileUtil.setupBigImage to load the URL when it is not the empty string.

Inside that last part, each bind calls LruImageCache.instance() and constructs a new ImageLoader from mQueue and that cache. Neither local is read again. The actual loading goes through FileUtil.setupBigImage with the queue and the view, which probably handles its own caching. So every scroll step allocates an ImageLoader purely for nothing. The two imports exist only for that dead code.

mPersonFriend is declared as a private field, although its own comment admits it is used only inside getView. A field for a per-call value invites confusion: a reader has to check whether anything else reads it. The subclass InviteFriendsToOpenAShopListviewAdapter cannot see a private field. Callers only construct the adapter with a context, a list and a queue. Turning it into a method parameter therefore changes nothing anyone can reach.

My plan is to split getView along its natural seams. One private helper takes a freshly inflated row and returns a filled ViewHolder. Another private helper writes one PersonFriend into a holder. getView itself shrinks to a few lines. It inflates and tags when convertView is null, then always reads the holder from the tag and hands it to the bind helper together with mDataList.get(position). Reading the tag on both paths removes the if/else that assigned holder two ways. The holder is always the tag once the row exists, so the result is the same.

I considered keeping the holder-building inline and only extracting the binding. But the lookups of the three ids are the noisiest part of getView. Moving them next to the ViewHolder class keeps the caching logic in one spot. I also considered making the helpers protected so the subclass could override the binding. That would widen the adapter's surface with no present need, so they stay private.

Inside the bind helper, a null friend returns early instead of wrapping everything in an if. The existing comment about a null entry leaving a reused row untouched moves to the helper's doc, where it stays true. The phone branch becomes one conditional expression, choosing between the prefix followed by getFriendPhone().toString() and the bare "手机：" prefix. I keep the explicit toString() calls on both the name and the phone. Dropping the one on the name would be more than cosmetic: a null name currently throws, while plain concatenation would print "null". That is a behaviour change I do not want to slip in under a refactor. The order default image first, then the conditional load, stays as it is, and so does the !"".equals(imgUrl) test. A null URL is therefore still passed on to setupBigImage exactly as now.

Take a friend named "Li" with a null phone and an empty head-image URL. Today the row shows "Li(已成交0单)", the phone line "手机：" and the head_pic3 image, with no load requested, plus one unused ImageLoader built. Afterwards the row shows the same three things and no ImageLoader exists.

Now take a friend with phone "13800000000" and URL "a.jpg". Both versions show "手机：13800000000", first set the default image, then call setupBigImage("a.jpg", mQueue, view). A null entry in the list leaves the row as it was in both versions.

Beyond getView, the only other things to touch are the mPersonFriend field with its comment, and the imports of ImageLoader and LruImageCache, which become unused. The class-level comment still describes the behaviour correctly. The ViewHolder comment about findViewById running only on first inflation also remains true, since createHolder is called only in the null-convertView branch.

A test should pin the outcome rather than the structure. It should bind a friend with a null phone and check the bare prefix. It should bind a reused row with a friend whose URL is empty and check that the default image replaces the earlier one. It should bind a null entry into a reused row and check that the old text survives. It should also check that getView returns the same View instance it was given when convertView is non-null.

@@ -15,11 +15,9 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.ImageLoader;
 import com.velrolor.goldenfinger.R;
 import com.velrolor.goldenfinger.seller.model.PersonFriend;
 import com.velrolor.goldenfinger.util.FileUtil;
-import com.velrolor.goldenfinger.util.LruImageCache;
 
 import java.util.List;
 
@@ -53,10 +51,6 @@
 	}
 
 	/**
-	 * Holds the item most recently bound by getView and is used only inside that method.
-	 */
-	private PersonFriend mPersonFriend;
-	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
@@ -64,46 +58,48 @@
         public TextView tvPhone;
         public ImageView ciHeadImage;
     }
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) row.findViewById(R.id.tv_seller_activity_invite_friends_listview_item_name);
+		holder.tvPhone = (TextView) row.findViewById(R.id.tv_seller_activity_invite_friends_listview_item_phone);
+		holder.ciHeadImage = (ImageView) row.findViewById(R.id.ci_seller_activity_invite_friends_to_open_ashop_listview_item_headimage);
+		return holder;
+	}
+
+	/**
+	 * Writes one friend into a row. A null friend skips all updates, so a reused row keeps
+	 * whatever it showed before.
+	 */
+	private void bindFriend(ViewHolder holder, PersonFriend friend){
+		if (friend == null) {
+			return;
+		}
+		// The name is followed by a fixed label that reads zero completed orders; it is not a
+		// count taken from the data.
+		holder.tvName.setText(friend.getFriendName().toString()+"(已成交0单)");
+		// A missing phone still rewrites the line with the prefix alone, so a reused row does
+		// not show the previous friend's number.
+		holder.tvPhone.setText(friend.getFriendPhone() != null ? "手机："+friend.getFriendPhone().toString() : "手机：");
+		// The default head first, so a reused row whose friend has no head image (an empty
+		// URL skips loading) does not keep the previous friend's image.
+		holder.ciHeadImage.setImageResource(R.mipmap.head_pic3);
+		String imgUrl = friend.getFriendHeadimage();
+		if(!"".equals(imgUrl)){
+			FileUtil.setupBigImage(imgUrl,mQueue,holder.ciHeadImage);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView=mLayoutInflater.inflate(R.layout.seller_activity_new_invite_friends_listview_item,null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_seller_activity_invite_friends_listview_item_name);
-			holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_seller_activity_invite_friends_listview_item_phone);
-			holder.ciHeadImage = (ImageView) convertView.findViewById(R.id.ci_seller_activity_invite_friends_to_open_ashop_listview_item_headimage);
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
-
-		mPersonFriend = mDataList.get(position);
-		// A null entry skips all updates, so a reused row keeps whatever it showed before.
-		if (mPersonFriend != null) {
-			// The name is followed by a fixed label that reads zero completed orders; it is not a
-			// count taken from the data.
-			holder.tvName.setText(mPersonFriend.getFriendName().toString()+"(已成交0单)");
-			// A missing phone still rewrites the line with the prefix alone, so a reused row does
-			// not show the previous friend's number.
-			if(mPersonFriend.getFriendPhone() != null){
-				holder.tvPhone.setText("手机："+mPersonFriend.getFriendPhone().toString());
-			}else{
-				holder.tvPhone.setText("手机：");
-			}
-
-
-			String imgUrl = mPersonFriend.getFriendHeadimage();
-			LruImageCache lruImageCache = LruImageCache.instance();
-			ImageLoader mImageLoader = new ImageLoader(mQueue, lruImageCache);
-			// The default head first, so a reused row whose friend has no head image (an empty
-			// URL skips loading) does not keep the previous friend's image.
-			holder.ciHeadImage.setImageResource(R.mipmap.head_pic3);
-			if(!"".equals(imgUrl)){
-				FileUtil.setupBigImage(imgUrl,mQueue,holder.ciHeadImage);
-			}
-		}
-
+		ViewHolder holder=(ViewHolder) convertView.getTag();
+		bindFriend(holder, mDataList.get(position));
 		return convertView;
 	}
 
